The three share entry points in the share utility each build the same bottom-anchored share dialog by hand. Each one creates the dialog, shows it, zeroes the decor padding, sets full width and bottom gravity, and applies the attributes. These blocks are copied almost line for line, and one of them carries a comment whose only job is to say it matches the other two. The dialog's placement should be defined once, so the link, image and video shares cannot drift apart. What each share does, and how the dialog looks and behaves, must stay exactly as it is.

Today each of the three public methods does the same thing once its media object is ready. It inflates dialog_share, creates a Dialog with the common_dialog style, sets the inflated view as content and calls show. It then wires the click listener. Last, it fetches the window, sets the decor view padding to zero, and sets the layout params width to MATCH_PARENT and gravity to BOTTOM before calling setAttributes. The window part is six statements repeated three times. The link method has a comment explaining the placement, and the video method has a comment saying it copies the other two so all three dialogs look alike. That comment is a symptom: consistency rests on three copies being kept in step by hand.

The only real differences between the three methods are the media object and the exact ShareAction chain behind each share row. The link share passes a UMWeb. The image share passes a UMImage with withText("hello") after withMedia. The video share calls withText("分享视频") before withMedia(video). The dialog itself does not depend on any of that, so it is the part to pull out.

I want a private static helper, showBottomDialog, that takes the activity and the inflated view. It creates the Dialog with R.style.common_dialog, sets the content view and shows it. It then applies the zero padding, MATCH_PARENT width and BOTTOM gravity to the window and returns the dialog. Each method keeps its inflate call and assigns the result to its final Dialog local. That local stays final because the anonymous listener still captures it to call dismiss. The trailing window block in each method goes away.

I considered going further. The helper could also own the listener, with a small callback per platform or the media object passed in. But ShareAction.withMedia is overloaded per media type rather than taking a common base, and the three chains differ in whether and where withText appears. Folding them into one generic call would either change the order of builder calls or need an extra interface just to hide three short chains. Those chains are where the methods actually differ, so I leave them inline. The helper covers only the part that is truly identical.

One thing moves in time. Today the attributes are set after the listeners are wired. With the helper, show and setAttributes run back to back, and the listeners are wired afterwards. Nothing in the listener wiring reads or touches the window, and all of this happens synchronously on the same call before control returns to the looper. So the user sees the same full-width bottom sheet as before. The old comment in the link method says the dialog "is shown before its listeners and window attributes are set". That becomes false and needs rewording to say the dialog is shown and placed at the bottom before the listeners are wired. The class header describes the same order: shown, then listeners, then stretched across the bottom edge. It needs the same correction.

The placement comment that currently sits in the link method's window block moves to the helper's javadoc, since that is where the padding, width and gravity now live. The note that setAttributes updates a window that is already showing moves with it. The video method's comment about matching the other two methods disappears with its block, because the helper makes that true by construction.

Imports stay as they are. Window, WindowManager and Gravity are still used, now inside the helper. Dialog, LayoutInflater, ViewGroup and TextView are still used in the methods. No public signature changes. VideoActivity still calls shareVideo with the activity, url, title, brief and a listener. WebViewActivity calls share with a url, an empty thumb and the page title. The two Bluetooth fragments call share with a bitmap. All of them reach the same code paths as before.

Take an example. WebViewActivity calls share with thumb "". The empty thumb leaves picPath "", so the thumbnail is the launcher icon, and a url like "p?app=yes" becomes "p?". The dialog then appears with width MATCH_PARENT and gravity BOTTOM and zero decor padding. Tapping ll_wx starts a WEIXIN share of the web object and dismisses the dialog. That is the same before and after. Likewise, shareVideo with a videoUrl of "v.mp4" still uses "v.mp4?x-oss-process=video/snapshot,t_1000,m_fast" as the thumbnail. It shows the same bottom sheet, and tv_dismiss still just closes it; the second dismiss has no effect, as the existing comment says.

The unused ShareBoardConfig built at the top of each method is untouched, as are the redundant tv_dismiss case and the trailing dismiss. They are separate matters, and mixing them in would blur a change meant to be purely structural.

For a test, I would show each of the three dialogs and assert the same things on each dialog window. Its attributes should report width MATCH_PARENT and gravity BOTTOM, and the decor view padding should be zero on every side. The dialog should be showing when the method returns. A click on ll_wx, ll_pyq or tv_dismiss should leave it dismissed. That last check pins down that the listeners still reach the same final dialog the helper returned, not a copy.

@@ -1,8 +1,8 @@
 /*
  * Builds a web link, an image or a video and shares it through the Umeng ShareAction API to WEIXIN
- * or WEIXIN_CIRCLE. Each method first builds its media object, inflates dialog_share into a new
- * Dialog and shows it. It then wires one click listener to the two share rows and the cancel text,
- * and stretches the window across the bottom edge. The caller's UMShareListener is handed to every
+ * or WEIXIN_CIRCLE. Each method first builds its media object and inflates dialog_share. It then
+ * shows it in a new Dialog whose window is stretched across the bottom edge, and wires one click
+ * listener to the two share rows and the cancel text. The caller's UMShareListener is handed to every
  * ShareAction as its callback. No state is kept between calls, and any click closes the dialog.
  */
 package com.cylerex.device.until;
@@ -64,11 +64,9 @@
         web.setDescription(activity.getResources().getString(R.string.app_name297));//描述
 
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
-        // The dialog is shown before its listeners and window attributes are set; setAttributes
-        // further down updates the window that is already showing.
-        final Dialog dialog = new Dialog(activity,R.style.common_dialog);
-        dialog.setContentView(view);
-        dialog.show();
+        // The dialog is shown, and its window placed along the bottom, before the listeners below
+        // are wired to it.
+        final Dialog dialog = showBottomDialog(activity, view);
 
         // The three views share this single listener, which tells them apart by view id; activity,
         // web and the callback are captured as final locals.
@@ -101,15 +99,6 @@
         llWx.setOnClickListener(onClickListener);
         llPyq.setOnClickListener(onClickListener);
         tvDismiss.setOnClickListener(onClickListener);
-
-        Window dialogWindow = dialog.getWindow();
-        // Zero decor padding together with MATCH_PARENT width and BOTTOM gravity makes the dialog
-        // span the full width along the bottom of the screen.
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
 
     }
 
@@ -131,9 +120,7 @@
         image.compressFormat = Bitmap.CompressFormat.PNG;//压缩质量压缩格式
 
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
-        final Dialog dialog = new Dialog(activity,R.style.common_dialog);
-        dialog.setContentView(view);
-        dialog.show();
+        final Dialog dialog = showBottomDialog(activity, view);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -162,13 +149,6 @@
         llWx.setOnClickListener(onClickListener);
         llPyq.setOnClickListener(onClickListener);
         tvDismiss.setOnClickListener(onClickListener);
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
 
     }
 
@@ -190,9 +170,7 @@
         video.setThumb(new UMImage(activity, videoUrl+"?x-oss-process=video/snapshot,t_1000,m_fast"));
         video.setDescription(description);
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
-        final Dialog dialog = new Dialog(activity,R.style.common_dialog);
-        dialog.setContentView(view);
-        dialog.show();
+        final Dialog dialog = showBottomDialog(activity, view);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -222,15 +200,26 @@
         llPyq.setOnClickListener(onClickListener);
         tvDismiss.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Shows view in a new common_dialog and returns it. Zero decor padding together with
+     * MATCH_PARENT width and BOTTOM gravity makes the dialog span the full width along the bottom
+     * of the screen; setAttributes runs after show, so it updates the window that is already
+     * showing. All three share methods go through here, so their dialogs look alike.
+     */
+    private static Dialog showBottomDialog(Activity activity, View view){
+        Dialog dialog = new Dialog(activity,R.style.common_dialog);
+        dialog.setContentView(view);
+        dialog.show();
+
         Window dialogWindow = dialog.getWindow();
-        // This uses the same full-width, bottom-anchored window setup as the other two methods, so
-        // all three dialogs look alike.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
-
+        return dialog;
     }
 
 }
